When copying a mix of selected messages, a message that is shared as a file instead still feeds its text into the clipboard buffer. The copied text can also end with a stray newline when the last selection is shared. Only copied messages should contribute text, newline-separated.

In `copyOrShareMsg` every selected message goes through the same text-building path before its type is checked. `getCopyText` picks a string and `ChatUtils.getSpannedText` turns it into text appended to `clipboardMsg`, even when the message is later shared through an intent. A newline is then appended whenever the index is not the last. So a shared message's own text, usually its `getMessage()` value, lands in the buffer between copied entries. A copied message followed only by shared ones leaves a trailing newline on the clipboard. And if a shared type's text is null, `getSpannedText` probably throws, so that message's share intent is never started.

I want the copy-or-share decision made once, near the top of each iteration. That gives an `isCopyable` flag from the same five types the code already treats as copyable, and the clipboard branch reuses it. Shared messages get an empty string instead of `getCopyText`, so nothing of theirs reaches the buffer, and the share branch below runs as before. I considered restructuring the loop so shared messages `continue` before the text work. That would move the whole share block and reindent the clipboard branch, which is a much larger change for the same behaviour.

The separator moves ahead of the text and depends on `copiedCount > 0` instead of the index. A newline now comes only between two copied entries: never first, never last, and never for a shared message. Mentions are still resolved from `getMentionedUsersIds()` for every message, so the returned list is unchanged. For a shared message the mention formatting runs on empty text and adds nothing. If `getCopyText` throws for a copyable message, nothing has been appended and `copiedCount` is unchanged, so the next copied entry is not prefixed wrongly.

Take a text message "hi" followed by a document whose message text is "report". Today the clipboard ends as "hi\n" after the first message, and the buffer becomes "hi\nreport" with nothing left to write it. With the change the clipboard holds "hi" and the document is shared. For text "hi", then a document, then text "yo", today the clipboard gets "hi\nreport\nyo". Afterwards it gets "hi\nyo". A test should pin down both cases and check that the toast count stays at the number of copied messages.

@@ -70,7 +70,17 @@
                 try {
                 Message message = FlyDatabaseManager.MESSAGE.getMessage(mSelectedMessageIds.get(i));
                 MessageDetail messageDetail = message.getMsgBody();
-                String chatMessage = getCopyText(message, messageDetail);
+                String msgType = message.getMsgType();
+                // Text, auto_text, image, video and meet messages are copied; every other type is
+                // shared as a file below.
+                boolean isCopyable = "text".equals(msgType)||"auto_text".equals(msgType)||"image".equals(msgType)||"video".equals(msgType)||"meet".equals(msgType);
+                // Shared messages contribute no text, so only copied messages reach the clipboard.
+                String chatMessage = isCopyable ? getCopyText(message, messageDetail) : "";
+                // A newline separates copied entries only, so none leads or trails the clipboard
+                // text and none is added for a shared message.
+                if (isCopyable && copiedCount > 0) {
+                    clipboardMsg.append("\n");
+                }
                 List<String> mentionedUserIds = messageDetail.getMentionedUsersIds();
                 if (mentionedUserIds != null && !mentionedUserIds.isEmpty()) {
                     addMentionUserIds(mentionedUserIds,mentionUserDetails);
@@ -83,12 +93,7 @@
                     clipboardMsg.append(ChatUtils.getSpannedText(chatMessage));
                 }
                 LogMessage.d("Demo Chat", "#chat#group copy and paste" + Utils.getGSONInstance().toJson(clipboardMsg));
-                // A newline separates entries; none follows the last index, even when that message
-                // was shared rather than copied.
-                if (i != size - 1) {
-                    clipboardMsg.append("\n");
-                }
-                if ("text".equals(message.getMsgType())||"auto_text".equals(message.getMsgType())||"image".equals(message.getMsgType())||"video".equals(message.getMsgType())||"meet".equals(message.getMsgType())){
+                if (isCopyable){
                     ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("text", clipboardMsg);
                     clipboardManager.setPrimaryClip(clip);
